The concept map class repeats the same small pieces of logic in several places. The test that decides whether a concept-file line is selected appears twice, and the loop that turns the trailing columns into synonyms and counts them appears twice. Both writers also repeat the whole open, iterate, write, close and log-on-failure sequence, and they build the tab-separated synonym part of a line in two separate copies. I want each of these rules to live in exactly one place. The files written and read, the returned maps and counts, and the log output must stay exactly as they are today.

The class reads and writes one tab-separated concept format, and a few rules about that format are spelled out more than once. In loadConMap and in loadBaseMap the same condition decides whether a line counts: tokens.length>1, and either selected_cuis is null or it contains tokens[0]. Only the first of these two places carries the comment that explains the condition. If someone ever tightens the rule, for example by requiring a non-empty name, they have to find both copies, and the uncommented copy in loadBaseMap is easy to miss.

The synonym loop is the second repeated rule. In loadConMap, when load_syn is set, and in loadSynonyms, the code walks the columns from index 1 to the end, calls addSynonomy on each, and bumps syn_count only when that returns true. Both loops start at 1 and not at 2. In the concept file index 1 is the preferred name, and the comment in loadConMap relies on addSynonomy rejecting it. In the synonym file index 1 is already a synonym. Starting at 1 is therefore right for both files, but the reason only shows up in one of the two copies.

The writers repeat more. saveSubConMap and saveSynonyms each log a message with the map size and canonical path, open a BufferedWriter, walk map.keySet(), fetch each concept with map.get, write one line plus a newline, close the writer, and catch any exception with LOGGER.error. The only real differences are the message text and how the line is built. Even the line building repeats: toConceptLine and saveSynonyms each fetch getSynonyms() and append a tab before every synonym.

I plan to pull each rule into one private helper and leave the public methods and their signatures alone. isSelected takes the token array and the selection and returns exactly the old condition. addSynonyms takes a UmlsCon and the token array, offers every column from index 1 onward to addSynonomy, and returns how many it accepted. The two loaders then write syn_count += addSynonyms(con, tokens). This keeps the counters local to each loader. Their progress and final messages go on reading them as before.

Both isSelected and addSynonyms have to be static, because loadConMap is a public static method and calls them. That also suits them, since neither touches instance state. I move the explanation about index 1 and the preferred name into the javadoc of addSynonyms, where it covers both callers. The comment left in loadConMap keeps only its own point, that a CUI seen on several lines keeps the last line's concept. The sentence about null selections moves to isSelected, so no comment ends up describing code that is no longer there.

For the writers I split line building into toConceptLine and a new toSynonymLine. Both delegate the tab-plus-synonym part to appendSynonyms. toSynonymLine appends the CUI and then the synonyms, with no preferred name, which is exactly what saveSynonyms builds today. Its comment about leaving out the preferred name goes into the new method's javadoc. processMrConsoFile keeps calling toConceptLine unchanged, so the file it produces during a rebuild does not move at all.

A single writeConcepts method then does the open, loop, write and close. It takes the map, the file, the message prefix and a with_name flag that picks between the two line builders. saveSubConMap passes "writing concepts: " and true. saveSynonyms passes "writing concept synonym: " and false. The debug message is still the prefix, then the map size, a space and the canonical path, so its text does not change. The loop stays on keySet with map.get, so the line order is the iteration order of the map as before, and a failure is still caught and logged at error level without rethrowing.

The code suggests a bigger step as well. The three loaders all share the same read loop: open a reader, count records, log progress every 100000 lines, split on PTN_TAB, close, log a summary. I looked at folding that into one reader with a callback. The file is written without lambdas, so each loader would need an anonymous class, with final captured locals and counters held in fields or arrays. The loaders also probably word their progress and summary messages a little differently and log failures at different levels. Keeping every message identical would mean a callback per message, and that reshuffles far more code than it saves. I leave the read loops as they are and extract only the rules that really are one rule in two places.

Some edge cases need care. A line with only a CUI, or an empty line, splits into a single token, so isSelected returns false just as the inline condition did, and tokens[1] is never touched. In loadSynonyms the separate guard tokens.length>0 stays where it is, because that method only needs a CUI. A line holding just a CUI there makes addSynonyms run zero iterations and return 0, the same as the empty loop today. When load_syn is false, addSynonyms is never called, so no synonym is added and syn_count stays at its initial value.

Here is an example for loading. Take the concept line "C1\theart attack\tMI", with selection {C1} and load_syn true. Today the condition passes, the concept gets the name "heart attack", the loop offers "heart attack" and "MI", and per the existing comment only "MI" is accepted, so syn_count rises by 1. With the helpers, isSelected(tokens, {C1}) is true and addSynonyms offers the same two strings in the same order and returns 1, so syn_count rises by 1 again. The line "C2" alone splits to one token and is skipped in both versions.

For writing, take a concept C1 whose only synonym is "MI". saveSynonyms today builds "C1", appends "\tMI", and writes "C1\tMI\n". writeConcepts with with_name false calls toSynonymLine, which builds the same "C1\tMI", and then writes it plus "\n". With with_name true the line comes from toConceptLine. That method still appends the CUI, a tab and the preferred name before appendSynonyms, so a concept named "heart attack" still gives "C1\theart attack\tMI".

Nothing outside the class has to change. The public entry points loadConMap, saveSubConMap, loadSubConMap and the rest keep their names and parameter lists. All the new members are private, and the callers that build sub maps and save them through saveSubConMap get the same files as before.

A test should pin down the round trip. Save a small map through saveSubConMap, read it back through loadConMap with load_syn true, and check that each CUI's preferred name and synonyms survive and that the preferred name is not duplicated among the synonyms. A second case should load with a selection that leaves out one CUI, and with null, so that both branches of isSelected are covered. A third should feed loadSynonyms a file with a line for an unknown CUI and a line holding only a CUI, and check that the returned count reflects only accepted synonyms of known concepts.

@@ -181,29 +181,79 @@
 		// attack\tMI". Synonym order follows the hash set.
 		StringBuffer line = new StringBuffer();
 		line.append(con.getCUI() + "\t" + con.getPreferredName());
+		appendSynonyms(line, con);
+		return line.toString();
+	}
+
+	/**
+	 * Builds the line written by saveSynonyms: the CUI followed by its synonyms, without the
+	 * preferred name.
+	 */
+	private String toSynonymLine(UmlsCon con) {
+		StringBuffer line = new StringBuffer();
+		line.append(con.getCUI());
+		appendSynonyms(line, con);
+		return line.toString();
+	}
+
+	/**
+	 * Appends each synonym after a tab, in the order of the synonym set.
+	 */
+	private void appendSynonyms(StringBuffer line, UmlsCon con) {
 		Set<String> syns = con.getSynonyms();
 		for (String syn : syns) {
 			line.append("\t" + syn);
 		}
-		return line.toString();
-	}
-
-
-	/**
-	 * Uses the same line format as the concept file, so loadConMap can read the result back.
-	 */
-	public void saveSubConMap(Map<String,UmlsCon> map, File file) {
-	try {
-			LOGGER.debug("writing concepts: " + map.size() + " " + file.getCanonicalPath());
+	}
+
+	/**
+	 * Writes one line per concept of the map, the full concept line when with_name is set and the
+	 * synonym line otherwise. The message is logged ahead of the map size and the file path. Any
+	 * exception is logged as an error, and the file may be left partly written.
+	 */
+	private void writeConcepts(Map<String,UmlsCon> map, File file, String what, boolean with_name) {
+		try {
+			LOGGER.debug(what + map.size() + " " + file.getCanonicalPath());
 			BufferedWriter mapwriter = new BufferedWriter(new FileWriter(file));
 			for (String cui : map.keySet()) {
 				UmlsCon con = map.get(cui);
-				mapwriter.write(toConceptLine(con) + "\n");
+				String line = with_name ? toConceptLine(con) : toSynonymLine(con);
+				mapwriter.write(line + "\n");
 			}
 			mapwriter.close();
 		} catch(Exception e) {
 			LOGGER.error(e, e);
 		}
+	}
+
+
+	/**
+	 * Uses the same line format as the concept file, so loadConMap can read the result back.
+	 */
+	public void saveSubConMap(Map<String,UmlsCon> map, File file) {
+		writeConcepts(map, file, "writing concepts: ", true);
+	}
+
+	/**
+	 * A concept-file line is taken when it has a CUI and a name and its CUI is selected. A null
+	 * selection accepts every CUI.
+	 */
+	private static boolean isSelected(String[] tokens, Set<String> selected_cuis) {
+		return tokens.length>1 && (selected_cuis==null || selected_cuis.contains(tokens[0]));
+	}
+
+	/**
+	 * Offers every column after the CUI as a synonym and returns how many addSynonomy accepts. In
+	 * a concept-file line index 1 is the preferred name, which addSynonomy rejects as equal to the
+	 * name, so only columns 2 onward become synonyms there.
+	 */
+	private static int addSynonyms(UmlsCon con, String[] tokens) {
+		int added = 0;
+		for (int i=1; i<tokens.length; i++) {
+			if (con.addSynonomy(tokens[i]))
+				added++;
+		}
+		return added;
 	}
 
 	public static Map<String,UmlsCon> loadConMap(File file, Set<String> selected_cuis, boolean load_syn) {
@@ -219,19 +269,13 @@
 				if (rec_count % 100000 == 0)
 					LOGGER.debug("record=" + rec_count + " concept=" + map.size() +  " syn=" + syn_count + " free mem(kb)=" + Runtime.getRuntime().freeMemory()/1000);
 				String[] tokens = Umls.PTN_TAB.split(line);
-				// Each line needs a CUI and a name, and a null selection accepts every CUI. When a
-				// CUI appears on several lines, only the last line's concept is kept.
-				if (tokens.length>1 && (selected_cuis==null || selected_cuis.contains(tokens[0]))) {
+				// When a CUI appears on several lines, only the last line's concept is kept.
+				if (isSelected(tokens, selected_cuis)) {
 					UmlsCon con = new UmlsCon(tokens[0]);
 					con.setPreferredName(tokens[1]);
 					map.put(tokens[0],con);
 					if (load_syn) {
-						// Index 1 is the preferred name, which addSynonomy rejects as equal to the
-						// name, so only columns 2 onward become synonyms.
-						for (int i=1; i<tokens.length; i++) {
-							if (con.addSynonomy(tokens[i]))
-								syn_count++;
-						}
+						syn_count += addSynonyms(con, tokens);
 					}
 				}
 			}
@@ -256,7 +300,7 @@
 				if (rec_count % 100000 == 0)
 					LOGGER.debug("record=" + rec_count + " concept=" + map.size() + " mem(kb)=" + Runtime.getRuntime().freeMemory()/1000);
 				String[] tokens = Umls.PTN_TAB.split(line);
-				if (tokens.length>1 && (selected_cuis==null || selected_cuis.contains(tokens[0]))) {
+				if (isSelected(tokens, selected_cuis)) {
 					UmlsConBase con = new UmlsConBase(tokens[0]);
 					con.setPreferredName(tokens[1]);
 					map.put(tokens[0],con);
@@ -273,24 +317,7 @@
 
 
 	private void saveSynonyms(Map<String,UmlsCon> map, File file) {
-		try {
-			LOGGER.debug("writing concept synonym: " + map.size() + " " + file.getCanonicalPath());
-			BufferedWriter mapwriter = new BufferedWriter(new FileWriter(file));
-			// Each line holds the CUI followed by its synonyms, without the preferred name.
-			for (String cui : map.keySet()) {
-				StringBuffer line = new StringBuffer();
-				UmlsCon con = map.get(cui);
-				line.append(con.getCUI());
-				Set<String> syns = con.getSynonyms();
-				for (String syn : syns) {
-					line.append("\t" + syn);
-				}
-				mapwriter.write(line + "\n");
-			}
-			mapwriter.close();
-		} catch(Exception e) {
-			LOGGER.error(e, e);
-		}
+		writeConcepts(map, file, "writing concept synonym: ", false);
 	}
 
 	private int loadSynonyms(Map<String,UmlsCon> map, File file) {
@@ -310,10 +337,7 @@
 				if (tokens.length>0) {
 					UmlsCon con = map.get(tokens[0]);
 					if (con != null) { 
-						for (int i=1; i<tokens.length; i++) {
-							if (con.addSynonomy(tokens[i]))
-								syn_count++;
-						}
+						syn_count += addSynonyms(con, tokens);
 					}
 				}
 			}
